The plan cards build their price texts with the device's default locale. On a phone set to a language that writes decimals with a comma, a price such as 9.90 appears as "¥9,90", and a per-card price of exactly 2 yuan appears as "每张 ¥2," because only a trailing '.' is trimmed. A separate problem is that a per-card price that rounds below one fen is shown as "每张 ¥0", which suggests the cards are free. Every amount on a plan card should use a '.' separator regardless of locale, and a per-card amount that rounds to zero should not be shown.

Every non-whole amount on a plan card goes through String.format("%.2f", ...) with no Locale argument, so the JVM's default locale decides both the decimal separator and the digits. The plan's own price, the "特惠结束后 " regular price and the per-card price each make this call separately. On an English or Chinese device the output is "9.90". On a device whose locale uses a comma separator it becomes "9,90". Locales that use other digit shapes would change the digits as well.

The per-card text breaks worst. It formats price / 100.0 / credits to two decimals, trims trailing '0' characters and then a trailing '.', and prefixes "每张 ¥". The trimming assumes the separator is '.'. Take 800 cents and 4 credits. The current lines produce "2.00", then "2.", then "2" on a dot locale. On a comma locale they produce "2,00", then "2,", and the '.' trim leaves "2," in place, so the card reads "每张 ¥2,". For 1000 cents and 4 credits the comma locale gives "2,5". That is readable but inconsistent with the rest of the app.

The second weakness is in the same expression. When the per-card amount is smaller than half a fen, "%.2f" rounds it to "0.00". Trimming leaves "0", and the card says "每张 ¥0". With a price of 1 cent and 3 credits the current code shows exactly that, which is wrong for a plan that costs money. A plan priced at 0 with several credits also gets "每张 ¥0". That adds nothing next to a "¥0" price. I will treat a rounded-zero amount as having no per-card text. That is the same result the code already gives for plans of one credit or fewer.

I could add Locale.ROOT to each of the three String.format calls and change nothing else. But the whole-yuan check and the "¥" prefix are written out twice, once for priceText and once for the regular price. Fixing only one copy would leave the next reader guessing whether the two were meant to differ. So I am moving the cents-to-yuan formatting into one private static method and the per-card formatting into another, and both pass Locale.ROOT. The loop body becomes shorter, and there is one place that guarantees the separator. I am keeping the existing call style, String.format with an Arrays.copyOf argument array, the StringsKt.trimEnd pair and Outlines.concat, so behaviour on dot locales does not change apart from the rounded-zero case. The whole-yuan branch goes through Outlines.concat with an int, which probably does plain string concatenation and so has no locale dependence. I am leaving that branch as it is.

Forcing the user's locale to a Chinese one would also give a dot. Locale.ROOT is the neutral choice, though, and it states the intent: these are machine-style amounts with a fixed shape, not localized numbers. The texts around them, "每张 ¥" and "特惠结束后 ", are fixed Chinese strings anyway.

In the new per-card method, the zero test compares the trimmed string with "0". It also compares with "-0", which is what a tiny negative amount turns into after trimming, so a malformed negative price cannot show a signed zero. Anything else is returned through the same Outlines.concat("每张 ¥", ...) as before. The credits <= 1 guard stays at the call site. It still keeps zero credits out of the division and still gives null for single-credit plans. The method is only reached when credits is at least 2.

Several comments have to follow the code. The block comment above perCardText walks through the 1000-cent, 4-credit example as inline code. That example now belongs with the helper, so I am moving it there and leaving a short note at the call site saying that a rounded-zero amount also gives no text. The "Whole yuan amounts are shown without decimals" comment stays true, and the helper's own documentation says the same. The comment before the regular-price logic still holds. It gives 1990 against 990 producing text from "特惠结束后 " and "¥19.90", and formatYuan(1990) yields "¥19.90".

Here are two concrete cases under the new lines. A plan of 990 cents with 3 credits, on a comma-locale device, now shows "¥9.90" and "每张 ¥3.3", where today it shows "¥9,90" and "每张 ¥3,3". A plan of 1 cent with 3 credits shows "¥0.01" and no per-card text, where today it shows "每张 ¥0". A plan of 800 cents with 4 credits shows "每张 ¥2" on every locale.

Callers do not notice anything in the constructor or in the invoke signature. The route that builds this screen passes the same nine arguments and gets the same layout. Only the strings handed to PlanScreens.PlanCard differ, and only in the cases above. The badge, the account subtitle and the remembered click handlers are unaffected.

A test should pin down four things. formatYuan should give "¥19.90" for 1990 and "¥20" for 2000 while the default locale is set to one with a comma separator. formatPerCard should give "每张 ¥2" for 800 cents and 4 credits, and "每张 ¥2.5" for 1000 cents and 4 credits, under that same locale. It should give null for 1 cent and 3 credits, and null for 0 cents and 5 credits. Running the cases once under the comma locale and once under a dot locale shows that the result no longer depends on the device setting.

@@ -32,6 +32,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parent-center screen (家长中心): credit summary card, plans and settings.
@@ -265,9 +266,7 @@
                 for (Plan plan : (List<Plan>) plans.getValue()) {
                     int price = plan.priceCents;
                     // Whole yuan amounts are shown without decimals.
-                    String priceText = price % 100 == 0 ? Outlines.concat("\u00a5", price / 100)
-                            : "\u00a5"
-                            .concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price / 100.0)}, 1)));
+                    String priceText = formatYuan(price);
                     // Regular-price text is built only when four things hold: the plan has a promo
                     // price, the launch promotion is on, its end is unparsed or still ahead, and
                     // the regular price exceeds the promo price. Every other path leaves it null.
@@ -293,11 +292,7 @@
                                     } else {
                                         regularPriceValue = price;
                                     }
-                                    regularPriceText = Outlines.concat("特惠结束后 ",
-                                            regularPriceValue % 100 == 0 ? Outlines.concat("\u00a5", regularPriceValue / 100)
-                                            : "\u00a5"
-                                            .concat(String.format("%.2f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(regularPriceValue / 100.0)}, 1))));
+                                    regularPriceText = Outlines.concat("特惠结束后 ", formatYuan(regularPriceValue));
                                 } else {
                                     regularPriceText = null;
                                 }
@@ -312,13 +307,9 @@
                     }
                     int credits = plan.credits;
                     // Plans with one credit or fewer get no per-card text, which also keeps zero
-                    // credits out of the division. For 1000 cents and 4 credits, 1000 / 100.0 / 4
-                    // = 2.5 is formatted as "2.50". That string then goes through StringsKt.trimEnd with '0' and
-                    // again with '.' before being combined with "每张 ¥".
-                    String perCardText = credits <= 1 ? null
-                            : Outlines.concat("每张 ¥",
-                            kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format("%.2f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(price / 100.0 / credits)}, 1)), '0'), '.'));
+                    // credits out of the division. A per-card amount that rounds to zero gets no
+                    // text either; see formatPerCard.
+                    String perCardText = credits <= 1 ? null : formatPerCard(price, credits);
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedPlanId.getValue(), plan.code);
                     // When selectedPlanId is null, every card receives noneSelected true.
                     boolean noneSelected = (String) selectedPlanId.getValue() == null;
@@ -468,4 +459,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount in cents as "¥" followed by yuan. Whole yuan amounts are shown without
+     * decimals; any other amount uses two decimals with a '.' separator, whatever the device
+     * locale is, so 1990 gives "¥19.90" and 2000 gives "¥20".
+     */
+    private static String formatYuan(int cents) {
+        if (cents % 100 == 0) {
+            return Outlines.concat("\u00a5", cents / 100);
+        }
+        return "\u00a5".concat(String.format(Locale.ROOT, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0)}, 1)));
+    }
+
+    /**
+     * Builds the per-card text for a plan of more than one credit, or returns null when the amount
+     * per card rounds to zero. For 1000 cents and 4 credits, 1000 / 100.0 / 4 = 2.5 is formatted
+     * as "2.50" with a '.' separator whatever the device locale, trimmed of trailing '0' and then
+     * '.' to "2.5", and combined into "每张 ¥2.5". For 1 cent and 3 credits the amount rounds to
+     * "0.00", which trims to "0", so no text is given instead of a price of nothing per card.
+     */
+    private static String formatPerCard(int priceCents, int credits) {
+        String amount = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format(Locale.ROOT, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(priceCents / 100.0 / credits)}, 1)), '0'), '.');
+        if ("0".equals(amount) || "-0".equals(amount)) {
+            return null;
+        }
+        return Outlines.concat("每张 ¥", amount);
+    }
 }
